On the podcast list screen, the selected tab title should be semibold and the other one regular, but this only holds part of the time. Devices below Android M never get the styling, so the selected tab does not stand out there. On newer devices, a tab that has not been selected yet keeps the TabLayout's default text appearance and only turns regular after it has been selected and left once. Make the titles follow the semibold and regular rule on every supported Android version, and from the moment the screen opens. Tab titles, page order and tab behaviour should stay as they are.

The tab titles are styled only as a reaction to selection events. An OnTabSelectedListener applies TextAppearance_Education_Line_Semibold in onTabSelected and TextAppearance_Education_Line_Regular in onTabUnselected, and nothing else sets either style. The whole listener sits inside a check for Build.VERSION_CODES.M. There are therefore two separate gaps: one depends on the Android version, the other on what the user has already tapped.

The version gap comes from the choice of method. setTabTextAppearance ends with the one-argument TextView.setTextAppearance, which exists only from API 23, so the registration is guarded to keep older devices from reaching it. But the guard covers more than it needs to: finding the TextView and reacting to a selection work on any version. TextView also has an older overload that takes a Context and a style resource. It is deprecated since API 23, but it is the right call on the versions before that.

The second gap comes from how TabLayout reports changes. Attaching the TabLayoutMediator creates the tabs and selects the one for the pager's current page, so the listener, which is registered earlier, gets onTabSelected for that tab. The other tab was never selected, so it gets no onTabUnselected call. It keeps whatever appearance the TabLayout gives it by default. That may happen to look like the regular style, but this code does not ensure it, and the title can visibly change after the first round trip between tabs.

Take API 30 with the screen opening on position 0. Today the title at position 0 becomes semibold and the title at position 1 keeps the default. Selecting position 1 makes it semibold and turns position 0 regular, and only going back to position 0 finally gives position 1 the regular style. With the new code, position 0 is semibold and position 1 is regular as soon as the setup ends, and later taps just swap the two. On API 22, both titles keep the default today whatever is tapped; with the new code they behave as on API 30.

For the first gap I move the version check to the single call that needs it, at the end of setTabTextAppearance. From API 23 the same one-argument method runs as before, and below that the older overload runs with the TextView's own context. I could call the deprecated overload everywhere and drop the check, but then current devices would depend on a deprecated method for no benefit. With the branch, the suppression covers only the one line that needs it. The listener is then registered unconditionally, and its three callbacks keep their present behaviour, including doing nothing on reselection.

For the second gap I go over all tabs once, right after attach, and give each one the style that matches selectedTabPosition. Setting the style inside the mediator's configuration lambda looks shorter, but it runs too early. The mediator calls it before adding the tab to the TabLayout, while setTabTextAppearance finds the tab view through the tab's position among the TabLayout's children. After attach, both tabs exist and have their positions. I note this requirement beside the lookup, because the order of the calls now matters in a second place.

The pass covers the selected tab as well, although the listener has normally styled it during attach. Applying the same style twice is harmless, and the starting state then does not depend on which callbacks attach happens to trigger. If the pager later moves to another page, for example when saved state is restored, the mediator selects the matching tab. The listener then handles that as an ordinary change, turning the old title regular and the new one semibold.

Two things stay as they are on purpose. The lookup still relies on child 1 of a tab view being the title TextView, and the casts still fail loudly if that stops being true. Older devices now run this lookup too, so one pass on an API 21 or 22 emulator is worthwhile if the app supports those versions. It would also show whether the two styles render their weights properly there, since that depends on how they declare their fonts, which I still have to check.

PodcastTest already reaches the binding of PodcastListFragment, so a test can read the tab titles from there. It should open the screen and, before any tap, compare both titles with TextViews styled by the two resources, since the position 1 title is the case that is not guaranteed today. It should then select position 1 and check that the two styles have swapped. Running the same checks on an SDK level below 23 would cover the older overload.

@@ -1,8 +1,9 @@
 /*
  * Shows podcasts on two tabbed pages, the showcase and the downloaded list. On view creation it
  * gets the view model from Koin and starts a podcast sync, and swipe to refresh starts it again.
- * It then joins a pager backed by PodcastPagerAdapter to the tabs. On Android M and newer, a
- * selected tab title turns semibold and a deselected one turns regular.
+ * It then joins a pager backed by PodcastPagerAdapter to the tabs. The selected tab title is
+ * semibold and every other one is regular, on all Android versions and from the moment the
+ * screen opens.
  */
 package ru.melnonor.showcase.podcast
 
@@ -45,23 +46,21 @@
         // Swiping is turned off, so pages change only when a tab is tapped.
         binding.viewPager.isUserInputEnabled = false
 
-        // TextView.setTextAppearance(int) exists only from API 23, so older devices keep the
-        // default tab text.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    setTabTextAppearance(tab, R.style.TextAppearance_Education_Line_Semibold)
-                }
+        // The listener restyles titles only when the selection changes. The starting appearance of
+        // every title is set below, once the tabs exist.
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                setTabTextAppearance(tab, R.style.TextAppearance_Education_Line_Semibold)
+            }
 
-                override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    setTabTextAppearance(tab, R.style.TextAppearance_Education_Line_Regular)
-                }
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                setTabTextAppearance(tab, R.style.TextAppearance_Education_Line_Regular)
+            }
 
-                override fun onTabReselected(tab: TabLayout.Tab?) {
-                    // no action
-                }
-            })
-        }
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                // no action
+            }
+        })
 
 
         // These positions match PodcastPagerAdapter: 0 is the showcase page and 1 is the
@@ -72,15 +71,34 @@
                 1 -> tab.text = getString(R.string.podcast_downloaded)
             }
         }.attach()
+
+        // A tab that was never selected gets no onTabUnselected call, so each title takes its
+        // starting appearance here. This must follow attach(), which creates the tabs.
+        for (position in 0 until binding.tabLayout.tabCount) {
+            val textAppearance = if (position == binding.tabLayout.selectedTabPosition) {
+                R.style.TextAppearance_Education_Line_Semibold
+            } else {
+                R.style.TextAppearance_Education_Line_Regular
+            }
+            setTabTextAppearance(binding.tabLayout.getTabAt(position), textAppearance)
+        }
     }
 
     private fun setTabTextAppearance(tab: TabLayout.Tab?, textAppearance: Int) {
         // This walks the TabLayout's view tree: its first child holds the tab views in order, and
-        // child 1 of each tab view is its title TextView.
+        // child 1 of each tab view is its title TextView. The tab must already be added to the
+        // TabLayout, because its view is looked up by position.
         val group = binding.tabLayout.getChildAt(0) as ViewGroup
         val tabView = group.getChildAt(tab!!.position) as LinearLayout
         val tabTextView = tabView.getChildAt(1) as TextView
-        tabTextView.setTextAppearance(textAppearance)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            tabTextView.setTextAppearance(textAppearance)
+        } else {
+            // TextView.setTextAppearance(int) exists only from API 23, so older devices use the
+            // overload that also takes a context.
+            @Suppress("DEPRECATION")
+            tabTextView.setTextAppearance(tabTextView.context, textAppearance)
+        }
     }
 
 
